On the reading-study screen, a page and its tab text are kept apart. The fragment goes into a list, while its label is set afterwards on the tab at a fixed index. A second page would show a blank tab unless someone remembered another label, and a rebuild of the tab strip would lose the existing one. Each recreation of the screen also builds a fragment that goes unused, and tab selection moves the pager twice. Make each page and its label one definition, and create fragments only when needed. What the user sees today must stay the same.

The tab setup in onCreate spreads one fact over two steps. It puts a new EnglishReadingMainBaseFragment into listFragment, hands that list to TabAdapter, and after setupWithViewPager reaches back into the strip with tabLayout.getTabAt(0).setText("기본"). The page and its label are joined only by the number 0. The comment beside that call admits it: adding pages would need matching setText calls.

The cause is that TabAdapter has no getPageTitle. The pager base class returns null for a title by default, and setupWithViewPager fills each tab from exactly that method, so the strip starts out with an empty tab and the activity patches the text in by hand. The place where the library asks for the label is the place where the label is missing.

This matters in two situations. The first is growth. If I put a second fragment in the list today, getCount returns 2 and the strip builds two tabs, but only index 0 gets text. The second tab comes up blank, and nothing in the compiler or at run time complains. The second is a refresh: a TabLayout tied to a pager rebuilds its tabs when the adapter announces a data change, and the rebuilt tab takes its text from the title again, which is null, so "기본" disappears. Nothing in this setup triggers such a refresh now, so that one is a trap and not a live fault.

There is a quieter cost in how fragments are created. onCreate constructs the fragment every time it runs. When the activity is recreated, for instance after a rotation, the fragment manager restores the earlier fragment, and FragmentPagerAdapter looks it up by tag before it ever asks getItem. The freshly built instance in the list is then never attached. It does no visible harm, but the list claims to hold the page on screen and does not, and anyone who later reads a fragment out of listFragments would talk to the wrong object.

The selection listener is redundant too. setupWithViewPager already installs a listener that moves the pager to the selected tab's position. The anonymous one added after it calls vp.setCurrentItem with the same position, so the second call finds the pager already there, and its other two callbacks are empty. It reads as though the screen needed it, which is misleading for whoever changes the tabs next, so it belongs in the same cleanup.

What I want is one definition per page that carries both the label and the way to make the fragment. I choose a private enum, ReadingPage, with a constructor argument for the tab text and an abstract createFragment. The one constant, BASIC, has the text "기본" and returns a new EnglishReadingMainBaseFragment. The order of the constants is the order of the tabs, and a constant that lacks a label or a fragment does not compile. That turns the present reminder in a comment into something the language enforces.

The smallest alternative is to keep the list of fragments and add a parallel list of titles to the adapter. That would fix the refresh case, but two lists can still drift apart in length or order, and the fragments would still be built eagerly on every onCreate. Another is to store a fragment class in each page and instantiate it reflectively. That defers creation, but it trades a plain constructor call for run-time failures and gains nothing with one page. Moving to ViewPager2 would change the field type, the layout and the adapter base class together, far more than this problem asks for.

TabAdapter then takes the array of pages in place of the list of fragments. getItem calls createFragment on the page at the position, getCount is the array length, and the new getPageTitle returns tabText. The superclass call stays super(fm), so the fragment lifecycle behaviour that comes with that constructor does not shift. I pass ReadingPage.values() in from onCreate and do not read it inside the adapter, because values() hands out a fresh copy on each call and the adapter is asked for its count and titles often.

One contract does change inside the file: getItem used to return the same instance for the same position, and now it returns a new one on every call. That is safe with FragmentPagerAdapter, which calls getItem only when it finds no fragment under its tag, and which detaches and reattaches pages that go out of range without recreating them. It would be unsafe for code that called getItem directly to reach the visible page. The adapter class is private and onCreate uses it only to feed the pager, so I state the new behaviour in a comment on createFragment and on the field.

Take a first launch at position 0. Under the present lines the list has size 1, getItem(0) returns the stored fragment, the title is null, and the tab reads "기본" only once setText runs. Under the new lines the array has length 1, getItem(0) calls BASIC.createFragment(), getPageTitle(0) returns "기본", and the tab has that text as soon as setupWithViewPager returns. The user sees the same single tab and the same page.

Now take a recreation with the fragment already restored. Today onCreate constructs a second EnglishReadingMainBaseFragment, the adapter finds the restored one by tag, and the second is left idle in the list. With the new lines onCreate constructs none, the adapter finds the restored one in the same way, and createFragment is not called at all. Tags are derived from the container and the item id, which is the position by default, and I override neither, so restored state keeps matching.

The outside contract is narrow. The view binding calls clickInfo and clickFinish on this activity, and the reading fragment casts its activity to EnglishReadingMainActivity to read userCode. None of those names is involved here, and the fragment still runs inside the same activity, so the cast and the field access work as before. The check for the first-launch help page still follows the tab setup, so its order relative to the pager does not move.

Several comments have to follow. The note that the adapter defines no titles becomes false and is replaced by one saying that the strip takes its text from the page titles and moves the pager itself. The reminder about index 0 goes away with the call it explains. The field comment in TabAdapter describes a caller's list of fragment instances and needs to describe pages instead. The summary at the top speaks of a pager holding one fragment, so it should point to ReadingPage as the place where pages are declared. The imports of List and ArrayList have no further use.

A test worth having launches the activity and checks that the strip has one tab reading "기본" and that the pager shows an EnglishReadingMainBaseFragment. It should then call notifyDataSetChanged on the pager's adapter and check the text again, since that is where the present lines lose it. A third check recreates the activity and confirms that the fragment manager holds a single reading fragment. Selecting a tab only becomes meaningful to test with a second page, because with one there is nowhere for the pager to go.

@@ -1,8 +1,9 @@
 /*
- * Shows the reading-study screen: a toolbar, a tab strip and a pager holding one fragment, plus
- * buttons that close the screen or open a help page in WebViewActivity. onCreate inflates the
- * layout, binds the annotated views, builds the pager adapter and ties the tabs to it. On first
- * launch it also records a preference flag and opens the help page once.
+ * Shows the reading-study screen: a toolbar, a tab strip and a pager, plus buttons that close the
+ * screen or open a help page in WebViewActivity. The pages are the constants of ReadingPage, each
+ * with its tab text and its fragment. onCreate inflates the layout, binds the annotated views,
+ * builds the pager adapter from those pages and ties the tabs to it. On first launch it also
+ * records a preference flag and opens the help page once.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.reading;
 
@@ -25,9 +26,6 @@
 import com.velnovex.civilservice.koreanhistoryexam9.R;
 import com.velnovex.civilservice.koreanhistoryexam9.WebViewActivity;
 import com.velnovex.civilservice.koreanhistoryexam9.util.PrefHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EnglishReadingMainActivity extends BaseActivity {
 
@@ -57,42 +55,45 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(new EnglishReadingMainBaseFragment());
-
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), listFragment);
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), ReadingPage.values());
         vp.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page and takes its text from the page
-        // titles. The adapter defines no titles, so the text is set by hand on the next line.
+        // titles. It also moves the pager when a tab is selected, so no listener is needed here.
         tabLayout.setupWithViewPager(vp);
-
-        // Index 0 exists because the list holds exactly one fragment. Adding pages would need
-        // matching setText calls.
-        tabLayout.getTabAt(0).setText("기본");
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the index of the selected tab.
-                vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // 앱 사용설명서
         if (!PrefHelper.getBoolean(this, "popup_english_reading_show", false)) {
             PrefHelper.setBoolean(this, "popup_english_reading_show", true);
             clickInfo();
         }
+    }
+
+    //endregion
+    //region -- Pages
+
+    /**
+     * The pages of the pager, in tab order. Each constant carries its tab text and creates its
+     * own fragment, so adding a page means adding a constant.
+     */
+    private enum ReadingPage {
+        BASIC("기본") {
+            @Override
+            Fragment createFragment() {
+                return new EnglishReadingMainBaseFragment();
+            }
+        };
+
+        final String tabText;
+
+        ReadingPage(String tabText) {
+            this.tabText = tabText;
+        }
+
+        /**
+         * Returns a new fragment on every call. The one on screen may be another instance, which
+         * the fragment manager has restored.
+         */
+        abstract Fragment createFragment();
     }
 
     //endregion
@@ -120,24 +121,30 @@
     private class TabAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds the caller's list directly. getItem returns those same fragment instances, and
-         * getCount is the list size.
+         * The pages in tab order. getItem creates a fragment from the page at the position, and
+         * FragmentPagerAdapter asks for it only when the manager does not already hold one.
          */
-        List<Fragment> listFragments;
+        private final ReadingPage[] pages;
 
-        public TabAdapter(FragmentManager fm, List<Fragment> listFragment) {
+        public TabAdapter(FragmentManager fm, ReadingPage[] pages) {
             super(fm);
-            this.listFragments = listFragment;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The tab strip reads its text from here, also when it rebuilds its tabs.
+            return pages[position].tabText;
         }
 
     }
